When the bagging step's view is rebuilt after the bag has been accepted, for example on rotation or on returning to the step, the bag's parcels are loaded and stored again and the workflow is notified again. An accepted bag should be processed only once. A rebuilt screen should instead say that the bag is fine and offer the button to continue. Refused bags must behave as they do now.

`onViewCreated` observes `viewModel.status` with `viewLifecycleOwner`, and the `BagStatus.OK` branch calls `viewModel.updateBag()` unconditionally. An observable of this kind hands its current value to every new observer, and each rebuilt view registers a new one. `OK` is therefore treated as an event although it is a retained state. With `OK` already published, the first view calls `updateBag()` once, and a view rebuilt after a rotation calls it a second time. Since `updateBag` stores the parcels and notifies the workflow itself, both effects probably happen twice.

The fragment needs to remember that it has already asked for the update, and that memory must live exactly as long as the view model. A plain field in the fragment would survive a return from the back stack but not a rotation, because rotation creates a new fragment instance. Saved instance state would survive too much: after process death the view model starts afresh and its `OK` must be acted on, yet a restored flag would block it. I therefore keep the flag in a small `ViewModel`, `BagUpdateState`, obtained through `ViewModelProvider(this)`. `assistedViewModel` probably scopes to the fragment as well, which still has to be checked, because the two lifetimes should match. Making `updateBag` itself ignore repeated calls is an alternative, but the decision to call it is made here, and the rebuilt view needs something to display in any case.

Skipping the repeated call alone is not enough. If the update has already finished, nothing would move the screen on, and the user could be left looking at the progress bar. `showStatus` already has an `else` branch with the `bagging_bag_ok` text, and it also makes the title visible, whose tap calls `notifyUpdated()`. So a repeated `OK` goes to `showStatus(BagStatus.OK)`. With the same rotation as before, the second view now makes no further `updateBag()` call and shows the accepted message with the title as the button. The comment saying that `OK` never reaches `showStatus` becomes false and has to change, as does the header's description of `OK`.

The flag is set before `updateBag()` is called, so a status published during that call already finds it set. A refusal clears the flag, so that if the view model ever publishes a fresh `OK` after a refusal, that `OK` still triggers an update. `CONTAINER_ALREADY_USED` and `BAG_EMPTY` otherwise still go straight to `showStatus`, and a null status still matches no branch that acts. One trade-off remains: if the view is rebuilt while the update is still running, the user can tap the title before the parcels are stored. I accept that short window, because the alternative is a screen with no way forward.

A test should publish `OK`, recreate the fragment, and check that `updateBag()` has been called exactly once and that the accepted message and the title are visible. A second case should publish `BAG_EMPTY` after `OK`, recreate the fragment, and expect the empty-bag message without another update. A third should publish `OK`, a refusal and `OK` again, and expect two updates.

@@ -1,14 +1,17 @@
 /*
  * Runs the bagging step screen: it watches the view model's status and either carries on with the
  * bag or shows why the bag was refused. The view model checks the container when it is created and
- * publishes a BagStatus. OK makes the fragment ask the view model to load and store the bag's
- * parcels. Either failure hides the progress bar and shows a translated message. Tapping the title
- * notifies the workflow context of an update.
+ * publishes a BagStatus. The first OK makes the fragment ask the view model to load and store the
+ * bag's parcels; an OK delivered again to a rebuilt view only shows that the bag is fine. Either
+ * failure hides the progress bar and shows a translated message. Tapping the title notifies the
+ * workflow context of an update.
  */
 package com.quadalix.ams.modules.steps.ui.baggingStep
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quadalix.ams.modules.shared.utils.assistedViewModel
 import com.quadalix.ams.modules.shared.utils.extensions.viewBindingForFragment
 import com.quadalix.ams.modules.steps.R
@@ -42,7 +45,8 @@
         binding.progressBar.visibility = View.GONE
         binding.subtitleText.visibility = View.VISIBLE
         binding.titleText.visibility = View.VISIBLE
-        // The else branch only covers OK, which onViewCreated never passes here.
+        // The else branch only covers OK, which onViewCreated passes here once the update has
+        // already been requested.
         binding.subtitleText.text = when (status) {
             BagStatus.CONTAINER_ALREADY_USED -> dictionary.steps.bagging.containerAlreadyUsed
                 .translateOrDefault(getString(R.string.bagging_container_already_used))
@@ -53,14 +57,26 @@
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val bagUpdateState = ViewModelProvider(this)[BagUpdateState::class.java]
+
         // The status starts as null and matches no branch, so the progress bar stays visible until
         // validation finishes.
         viewModel.status.observe(viewLifecycleOwner) { status ->
             when (status) {
-                // OK shows no message; updateBag stores the parcels and notifies the workflow
-                // itself.
-                BagStatus.OK -> viewModel.updateBag()
+                // The first OK shows no message; updateBag stores the parcels and notifies the
+                // workflow itself. A rebuilt view receives the same OK again and must not repeat
+                // that, so it offers the button to continue instead.
+                BagStatus.OK -> {
+                    if (bagUpdateState.updateRequested) {
+                        showStatus(BagStatus.OK)
+                    } else {
+                        bagUpdateState.updateRequested = true
+                        viewModel.updateBag()
+                    }
+                }
                 BagStatus.CONTAINER_ALREADY_USED, BagStatus.BAG_EMPTY -> {
+                    // An OK that follows a refusal is a new result and needs its own update.
+                    bagUpdateState.updateRequested = false
                     showStatus(status)
                 }
                 else -> {}
@@ -71,4 +87,11 @@
         binding.titleText.text =
             dictionary.steps.bagging.buttonLabel.translateOrDefault(getString(R.string.bagging_button))
     }
+
+    /**
+     * Remembers across view and fragment recreation that the accepted bag's update was requested.
+     */
+    class BagUpdateState : ViewModel() {
+        var updateRequested = false
+    }
 }
